When the auth-code countdown on the phone binding screen ends, the timer is cancelled and the remaining seconds go back to 60. A tick that was already on its way is still handled afterwards. It sees 60 seconds left, puts the countdown text back and disables the button. No timer is running any more, so nothing enables the button again and the user cannot request another code from that screen. Once a countdown has ended it should stay ended, whatever ticks arrive late. A running countdown and a newly started one must behave as they do now.

The handler reacts to messages whose what is 1 and decides everything from activity.secondsLeft. Above zero it draws the countdown and keeps the button disabled. Otherwise it re-enables the button, puts secondsLeft back to 60, then cancels and clears activity.timer and activity.timerTask. The weakness is in how those two halves meet. The reset makes the state look like a fresh countdown with a full minute left, and the handler does nothing to tell that apart from a countdown that is really running.

Cancelling a Timer or a TimerTask only prevents later runs. It does not recall a message that an earlier run has already put on the main thread's queue, and it does not interrupt a run that is in progress. If the main thread is busy for a few seconds around the end, several ticks can be waiting at once. The first one finishes the countdown, and the next one is judged against the value that has just been reset.

Take three queued ticks with secondsLeft at -2 when the first is handled. Under the present lines the first takes the zero path and sets 60, and the second finds 60 above zero, so the button shows the get_auth_code text followed by "(60)" and is disabled. The timer is gone, so no further tick comes to undo that. Under the new lines the first tick also removes the other two from the queue, and the button stays enabled. With secondsLeft at 42 and a timer set, the tick is drawn as "(42)" exactly as before.

Removing queued messages is not quite enough alone. A task run that has already begun on the timer thread can still send its tick just after the removal. For that case I use the state the handler already leaves behind: once a countdown is over, activity.timer is null. A tick with seconds left and no timer therefore belongs to a finished countdown, and it is dropped. The two measures cover different moments, and together they leave no way for a late tick to disable an idle button.

I considered a flag inside the handler that says the countdown has ended, but the handler is created once with the activity and is not told when a new countdown begins, so something outside would have to clear it. The timer field needs no such help. Leaving secondsLeft at zero instead of resetting it is also tempting, but the next countdown relies on finding 60 there without other setup, so that stays. I put the cancelling and the queue removal together in one small method, because they are a single act of ending the countdown, and I give the message number a name because it is now used in two places.

The check applies only while secondsLeft is above zero. A tick at zero or below with no timer still goes through the finishing path, as it does today, since that path only ever leaves the button usable. The check does assume that the activity holds its timer in that field for as long as a countdown runs. That is probably so, because the existing cancel depends on the same field, but the place that starts the countdown should be checked for it. A run in progress may probably also lower secondsLeft after the reset. That is a matter for the code that does the counting, and I leave it alone.

A test should pin down three things. After a tick at zero, a further message with what 1 leaves the button enabled and its text untouched, both when it was queued beforehand and when it is sent afterwards. With a timer set and 42 seconds left, the button is disabled and shows "(42)". After a finished countdown, setting a new timer and sending a tick draws the count again, which shows that the check does not outlive the countdown it guards.

@@ -3,7 +3,9 @@
  * above zero, the button shows the countdown and stays disabled. At zero, the handler re-enables
  * the button, resets secondsLeft to 60, cancels and clears the shared timer and timer task, and
  * swaps the button background. The handler only reads and resets secondsLeft and never decrements
- * it, so each tick's count must already be updated before the message arrives.
+ * it, so each tick's count must already be updated before the message arrives. Once a countdown
+ * has ended, ticks that were still on their way are discarded, so they cannot disable the button
+ * again.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -14,16 +16,40 @@
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
 final class BandPhoneCountdownHandler extends Handler {
+    // The what of the messages that announce a countdown tick.
+    private static final int COUNTDOWN_TICK=1;
+
     final BandPhoneActivity activity;
     BandPhoneCountdownHandler(BandPhoneActivity bandphoneactivity) {
         activity=bandphoneactivity;
     }
+
+    // Ends the running countdown. Both cancels are null-guarded and each clears the reference.
+    // Cancelling only prevents later runs, so ticks that are already queued are removed as well.
+    private void stopTicks() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            BandPhoneActivity.clearTimer(activity);
+        }
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+            BandPhoneActivity.clearTimerTask(activity);
+        }
+        removeMessages(COUNTDOWN_TICK);
+    }
+
         @SuppressWarnings("deprecation")
 		@Override
         public void handleMessage(Message message) {
         	
             switch(message.what){
-                case 1:
+                case COUNTDOWN_TICK:
+                    // Seconds left without a timer mean that the countdown has already ended and
+                    // this tick was sent too late. Drawing it would disable the button with no
+                    // later tick to enable it again.
+                    if(activity.secondsLeft>0 && activity.timer==null){
+                        break;
+                    }
                     // Example: secondsLeft 42 shows the get_auth_code text followed by "(42)", and
                     // the button stays disabled.
                     if(activity.secondsLeft>0){
@@ -39,16 +65,8 @@
                         // other setup.
                         activity.secondsLeft=60;
                         
-                        // Both cancels are null-guarded and each clears the reference, so a
-                        // further message at zero skips the cancel calls.
-                        if (activity.timer != null) {
-                            activity.timer.cancel();
-                            BandPhoneActivity.clearTimer(activity);
-                        }
-                        if (activity.timerTask != null) {
-                            activity.timerTask.cancel();
-                            BandPhoneActivity.clearTimerTask(activity);
-                        }
+                        // This leaves no timer set, which is how a late tick is recognised above.
+                        stopTicks();
                         // The background is a skin-dependent drawable, looked up by its
                         // "_codebtnbg2" name suffix through ChartUtils.
                         activity.submitButton.setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_codebtnbg2"));
